Using + on a CombinedContext falls back to the behaviour inherited from the interface, which returns the standard library's own chain. The result never equals a CombinedContext holding the same elements. Comparison also breaks when the left part is a library chain or empty: it can answer false for equal contents or fail with a ClassCastException.

Make + on a multi-element CombinedContext give a CombinedContext, with the order and replacement rules + has today, including keeping the interceptor newest. Comparison should go by the elements held, whatever the left part is. Lookup, removal and existing comparisons of plain chains must stay as they are.

The interface CoroutineContext carries a default plus, and this class does not replace it. That default is written in the standard library, and when it has to join two things it builds the library's own internal chain class. So the moment someone writes a CombinedContext plus an element, the outcome leaves this class. Lookup and folding still behave, which is why the gap is easy to miss, but equals begins with "other is CombinedContext", and the library's class of the same simple name does not pass that test.

The second half of the problem is in how a chain is compared. size starts at 2 and adds one for each further node of this class, on the stated assumption that the last left part is exactly one element. containsAll makes the same assumption more bluntly with "next as Element". The type of left does not promise this: it is any CoroutineContext, so it can be a library chain made by adding two elements, or EmptyCoroutineContext. These two belong together, because once plus returns this class, a chain whose left part came from an ordinary + is a natural thing to compare.

Take a job, a dispatcher and an exception handler, and evaluate CombinedContext(dispatcher, job) + handler. Today the library yields a chain that folds as job, handler, dispatcher, because it moves the interceptor to the newest position. Comparing it with CombinedContext(dispatcher, CombinedContext(handler, job)) gives false, although the elements and even their order agree. With the new plus, the fold first gives job, dispatcher, handler; then the dispatcher is taken out and put back on top, giving job, handler, dispatcher in nodes of this class, and the comparison is true.

Now take CombinedContext(a, EmptyCoroutineContext) compared with a second instance built the same way. Today both sizes are 2, the element a is found, and then the cast of EmptyCoroutineContext to Element throws ClassCastException. With the count starting at 1 and the tail folded, both sizes are 1, the empty tail contributes nothing to check, and the answer is true. Likewise CombinedContext(c, a + b), with a and b plain elements, counts as 2 today and as 3 afterwards, so it can finally equal CombinedContext(c, CombinedContext(b, a)).

For plus I want the visible rules to be the ones callers already get, so that only the type of the chain and its equality change. Each incoming element, oldest first, removes the element with its key and becomes the newest. An empty argument returns the same instance. The interceptor ends up newest, presumably because it is looked up far more often than anything else. I can settle its position once, after all elements are in, instead of on every step: the intermediate positions do not affect the final order, since the interceptor is pulled out and put on top at the end either way.

Both minusKey and plus need the same small rule: putting an element above an empty context gives the bare element, otherwise a new node. minusKey has that rule spelled out in its when expression today. I move it into one private helper and let both use it, so the collapse to a bare element cannot drift between them. The identity check in minusKey stays in front, so removing an absent key still returns the same instance.

For comparison I considered simply counting and checking through fold over the whole chain. It is shorter, but the present loops step through nodes of this class without using the stack, and I do not want a very long chain to start behaving differently. So the loops stay, and only the tail goes through fold. For a plain element as the tail, fold visits it once, so a two-element chain still counts 2 and a three-element chain still counts 3.

Another route would be to copy a foreign left part into nodes of this class at construction. I reject that because it changes what the constructor stores, and lookups already have to cope with a foreign tail. Making this class equal to the library's chain directly is no better: I cannot change the library's equals, so the relation would be one-sided.

Some limits remain and are deliberate. An element on the left of + uses its own inherited plus, so element + chain still gives a library chain. minusKey returns left as soon as the newest element matches, so an older duplicate put in by hand through the constructor survives a replacement, just as it does with + today. If adding to a chain over an empty left part replaces its only element, the result is the bare element, which is also today's outcome.

Hashing has to agree with the wider equality. It should be a sum over the elements on both sides, the library chain included, but I still want a test to confirm that for a mixed chain. No state is added to the class. It is serializable, so whether the default serial version id stays the same should be checked as well; it probably does, since the inherited plus likely already appears as a method of the class.

Existing tests compare chains built by the constructor in different orders and check that minusKey keeps or collapses instances; those must pass untouched. New ones should pin that + yields a chain equal to the constructed one, that fold order puts the interceptor newest, that a same-key element is replaced, that adding the empty context returns the same instance, and that chains with library or empty left parts compare in both directions without throwing.

@@ -1,12 +1,15 @@
 /*
  * Represents a coroutine context as a left-leaning chain: each node holds one element plus the
- * context to its left, and the chain ends in a plain element. Lookups walk from the newest element
- * leftward, fold applies elements oldest first, and minusKey rebuilds only the nodes in front of
- * the removed element. Equality, hashing and the string form are all derived by walking the chain.
+ * context to its left. The chain usually ends in a plain element, but its tail may be any context,
+ * such as a chain built by the standard library or an empty one. Lookups walk from the newest
+ * element leftward, fold applies elements oldest first, minusKey rebuilds only the nodes in front
+ * of the removed element, and plus puts new elements on top in nodes of this class. Equality,
+ * hashing and the string form are all derived by walking the chain.
  */
 package context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -47,20 +50,37 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        return if (newLeft === left) this else withNewest(newLeft, element)
+    }
+
+    /**
+     * Adds the elements of the given context, oldest first, each replacing the element that has
+     * the same key. The interceptor always ends up newest, so it is the first one a lookup meets;
+     * CombinedContext(dispatcher, A) + B folds as A, B, dispatcher.
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        val merged = context.fold<CoroutineContext>(this) { acc, element ->
+            withNewest(acc.minusKey(element.key), element)
         }
+        // Moving the interceptor once at the end gives the same order as moving it at every step.
+        val interceptor = merged[ContinuationInterceptor] ?: return merged
+        return withNewest(merged.minusKey(ContinuationInterceptor), interceptor)
     }
+
+    // Puts one element on top of a context; above an empty context the bare element is enough.
+    private fun withNewest(older: CoroutineContext, newest: Element): CoroutineContext =
+        if (older === EmptyCoroutineContext) newest else CombinedContext(newest, older)
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because the final node's left counts as one element; CombinedContext(C,
-        // CombinedContext(B, A)) gives 3.
-        var size = 2
+        // Counts one element per node and then whatever the tail holds, which may be nothing;
+        // CombinedContext(C, CombinedContext(B, A)) gives 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return next.fold(size) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
@@ -77,14 +97,15 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The end of a chain is treated as a single element, so the tail must itself be an
-                // Element.
-                return contains(next as Element)
+                // The tail may be a single element, a chain of another type or empty, so fold
+                // visits whatever it holds.
+                return next.fold(true) { all, element -> all && contains(element) }
             }
         }
     }
 
-    // Equal when both chains have the same length and hold the same elements.
+    // Equal when both chains hold the same number of elements and the same elements, however their
+    // left parts are built.
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
